Every interceptor added to the router chain is asked about every route, before routing and on the action itself. A feature that cares about one or two routes has to repeat that check inside both of its hooks, and a mistake there stops routes it has nothing to do with.

Let callers say, when they add an interceptor at either end of the chain, which routes it is for. On any other route it should be passed over and the walk should go on. Results should still reach it, and interceptors added the way they are today must still be asked about everything.

The chain is a public `ConcurrentLinkedDeque<RouterInterceptor>`, and the two walks, `intercept` and `interceptBeforeRoute`, put the same question to each element in turn. Neither has any notion of relevance: an element in the deque is asked, whatever the `action` is. `addInterceptor` and `addInterceptorFirst` take only the interceptor, so a caller has no place to say which routes it was written for.

That matters because a true answer ends the walk. Suppose an interceptor meant for "share" is put at the head and its `intercept` answers true without looking at its first argument. Today `intercept("login", "{}")` reaches it first, gets true and returns true, so `DependsInitInterceptor` and `CheckLoginInterceptor` behind it are never asked. With the interceptor limited to "share", the same call finds that "login" is not among its routes, does not call its `intercept`, and moves on to the next element. `intercept("share", "{}")` gives true both before and after.

The obvious way to store the limit is a wrapper placed in the deque that checks the route and then delegates. I decide against it. `CallbackInterceptor` adds and removes itself by reference, as in `RouterHelper.removeInterceptor(this)`, and with a wrapper in the deque such a removal no longer finds its target unless equality is bent to fit. A wrapper also has to forward every method of `RouterInterceptor`, including whatever is added to it later. Keeping the real object in the deque and the limit beside it avoids both problems, and the type of the public field stays as it is.

So the limit lives in a private map from interceptor to a set of routes, and absence from the map means every route. That default carries compatibility: the built-in interceptors go straight into the deque in the static block, never get an entry, and are asked exactly as now. Code that adds to the public deque directly gets the same treatment, provided the interceptor was not limited earlier.

The lifetime of an entry needs care. Dropping it at removal looks tidy, but the deque's iterators are weakly consistent: a walk can already hold the next element when that element is removed. If its entry vanished at that moment, the walk would find no limit and ask it about a route it was never meant for. I therefore let the entry outlive the removal and use weak keys, so that it disappears once the interceptor itself is unreachable. The values are plain sets of strings and hold no reference back to the key. This also covers anyone who removes from the public deque directly.

Order matters on the way in too. The adds are not synchronized, and a walk may run at the same time, so the limit has to be recorded before the interceptor enters the deque. Otherwise a walk could meet it in the gap and treat it as unlimited. The map needs its own synchronization for the same reason. Its lock is held only for a lookup or an update, never while an interceptor runs, so interceptors that call back into the router see no new blocking there.

One interceptor can be in the chain more than once, and since the map is keyed by interceptor there is one limit for all its entries. I make the most recent add decide. A plain `addInterceptor` or `addInterceptorFirst` therefore clears any earlier limit, which keeps the present promise that a plainly added interceptor is asked about everything. Without that, removing a limited interceptor and adding it back plainly would leave it silently restricted. Equal interceptors share a limit as well, because the map looks them up by equality. Probably none of them overrides `equals`, but that is worth checking.

The comparison is with the whole first argument, and this has a catch that callers need to know. The program passes an action name to `intercept` but a url to `interceptBeforeRoute`, so one route can arrive in two forms. I could try to reduce the url to a name, but nothing here defines that mapping and a guess would be wrong for some routes. Accepting several strings lets a caller list both forms, and the documentation says so. A null action simply matches no listed string, so a limited interceptor is passed over for it.

An empty list of routes is the other corner. I read it literally: the interceptor is asked about nothing and receives only results. Turning it into "every route" would make a list that happens to be computed as empty do the opposite of what it says. The new methods get names of their own instead of overloading the existing ones, so that leaving the routes out by accident cannot blur with the unlimited add. The strings are copied, so later changes to the caller's array have no effect.

Results stay outside the limit. The class comment says that `setInterception` passes a result to every interceptor, and it works with a tag, which need not be a route at all. Filtering there could hide from an interceptor the very outcome it waits for.

Tests should pin down that a limited interceptor answering true stops its own route in both walks and lets another route through to the interceptor behind it, at either end of the chain. They should also cover a plain add after a limited one, which must restore every route, an empty list, a null action, an array changed after the add, and a result reaching a limited interceptor. A last useful case is an interceptor that removes the limited one right behind it during a walk on a foreign route: the removed one must not be asked.

@@ -2,7 +2,8 @@
  * Runs a route through an ordered chain of interceptors held in a shared deque. intercept and
  * interceptBeforeRoute walk the chain from the head and stop at the first interceptor that returns
  * true, while setInterception passes a result to every interceptor. The chain starts with the
- * built-in interceptors, then the compat ones, and can be extended at either end at runtime.
+ * built-in interceptors, then the compat ones, and can be extended at either end at runtime. An
+ * interceptor added for certain routes only is passed over by both walks on every other route.
  */
 package com.beltador.gamelib.utils;
 
@@ -14,12 +15,25 @@
 import com.beltador.gamelib.router.interceptor.SDKRouterTlogInterceptor;
 import com.dalmeto.sdk.core.XInterfaceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 @SuppressWarnings("all")
 public class RouterHelper {
 
     public static final ConcurrentLinkedDeque<RouterInterceptor> deque = new ConcurrentLinkedDeque<>();
+
+    /**
+     * The routes an interceptor is limited to; one without an entry is asked about every route.
+     * An entry outlives the removal from the deque, so that a walk already under way does not take
+     * a removed interceptor for an unlimited one. The weak keys let it go with the interceptor.
+     */
+    private static final Map<RouterInterceptor, Set<String>> routeScopes = Collections.synchronizedMap(new WeakHashMap<>());
 
     static {
         deque.add(new DependsInitInterceptor());
@@ -46,14 +60,51 @@
 
     /**
      * Not synchronized; the concurrent deque lets an add run during a walk, which then may or may
-     * not see the new interceptor.
+     * not see the new interceptor. The interceptor is asked about every route, even if it was
+     * limited to some by an earlier add.
      */
     public static void addInterceptor(RouterInterceptor interceptor) {
+        routeScopes.remove(interceptor);
         deque.addLast(interceptor);
     }
 
     public static void addInterceptorFirst(RouterInterceptor interceptor) {
+        routeScopes.remove(interceptor);
         deque.addFirst(interceptor);
+    }
+
+    /**
+     * Adds an interceptor at the end that is asked only about the given routes. It still receives
+     * every result passed to setInterception. If it is in the chain more than once, the latest add
+     * decides for all its entries.
+     *
+     * @param routes compared whole with the first argument of intercept and interceptBeforeRoute;
+     *               name a route in both forms if the two receive it differently. With none given,
+     *               the interceptor is asked about no route.
+     */
+    public static void addInterceptorFor(RouterInterceptor interceptor, String... routes) {
+        limitToRoutes(interceptor, routes);
+        deque.addLast(interceptor);
+    }
+
+    /**
+     * Like addInterceptorFor, but adds the interceptor at the head of the chain.
+     */
+    public static void addInterceptorFirstFor(RouterInterceptor interceptor, String... routes) {
+        limitToRoutes(interceptor, routes);
+        deque.addFirst(interceptor);
+    }
+
+    /**
+     * Must run before the interceptor enters the deque, or a walk could meet it without its limit.
+     */
+    private static void limitToRoutes(RouterInterceptor interceptor, String[] routes) {
+        routeScopes.put(interceptor, new HashSet<>(Arrays.asList(routes)));
+    }
+
+    private static boolean isAskedAbout(RouterInterceptor interceptor, String route) {
+        Set<String> routes = routeScopes.get(interceptor);
+        return routes == null || routes.contains(route);
     }
 
     /**
@@ -64,7 +115,7 @@
     public static synchronized boolean intercept(String action, String path) {
         // Order matters: once one interceptor returns true, the ones after it are never asked.
         for (RouterInterceptor interceptor : deque) {
-            if (interceptor.intercept(action, path)) {
+            if (isAskedAbout(interceptor, action) && interceptor.intercept(action, path)) {
                 return true;
             }
         }
@@ -79,7 +130,8 @@
      */
     public static synchronized boolean interceptBeforeRoute(String action, String path) {
         for (RouterInterceptor interceptor : deque) {
-            boolean result = interceptor.interceptBeforeRoute(action, path);
+            boolean result = isAskedAbout(interceptor, action)
+                    && interceptor.interceptBeforeRoute(action, path);
             if (result) {
                 return true;
             }
